The progress reel gives every photo the same time on screen, so a week's break between two photos looks just like a one-minute step. The only clue is the date in the caption, which is easy to miss at that speed. Each frame should show where its photo falls in the build's real time: a line from first photo to last marking every photo, with snaps standing out and midnights marked, plus the time elapsed since the first photo. The caption band may grow to fit. Reels whose photos span no time should look as they do now.

The reel's pacing is fixed. With FPS at 4 and HOLD at 3, each photo is on screen for 0.75 s, and only the last stays longer, at 2.5 s. That makes a good slideshow, but it says nothing about time. Two photos a minute apart and two photos a week apart follow each other at exactly the same beat.

What a viewer has to go on is the caption. captioned draws the formatted date on the left and the title with "n / of" on the right, over a 92 px band. The count tells how far through the photos we are, not how far through the build. To notice a gap, someone has to read one full date, remember it, and compare it with the next one less than a second later.

Take three photos: Monday 2 June 2025 at 10:00, the same day at 10:30, and Thursday 5 June at 10:00. Under the present lines the captions end in "1 / 3", "2 / 3" and "3 / 3", evenly stepped, although the first step covers thirty minutes and the second almost three days. Only the date text differs, and nothing on the frame shows the proportion.

One way to show it is to let the holds follow the gaps. I decide against that. A long pause would freeze the reel on one picture, or need a cap that makes the pacing dishonest again, and it would change the length of every reel. Drawing the time on the frame keeps the rhythm and the file lengths as they are and puts the information where the viewer already looks.

So I want a horizontal track above the caption text, running from the first photo's time on the left to the last photo's on the right. Each photo gets a tick at its true place, the stretch already passed is brighter, and a white dot sits on the photo in view. The scale is linear. Squeezing long breaks would spread out the busy sessions, but then the line would no longer show what it is there to show.

For the three photos above, the span is 72 hours and the track runs from x = 40 to x = 1880. The ticks land at 40, 52 and 1880, so the dot barely moves for the second photo and then jumps across the frame for the third. With no clock change in between, the midnights before Tuesday, Wednesday and Thursday land at 397, 1011 and 1624, which makes the three nights countable at a glance.

Midnights are worked out in the system time zone through atStartOfDay, not by adding 24 hours, so a day with a clock change still gets its mark in the right place. They need a limit, because a build spread over a year would turn the track into a comb. Up to sixty are drawn, which keeps them roughly 30 px apart at the tightest; beyond that I draw none, since marking only some of them would be misleading.

The line shows proportion but not amount, so I also add the time elapsed since the first photo beside the date. In the example that reads nothing, "+30 min" and "+3 d". Two units at most keep it short: days with hours, hours with minutes, then minutes alone, then seconds. English abbreviations fit, because the date beside it already comes out of a formatter and the rest of the caption is plain text. Seconds matter because ClientTest starts a take with an interval of 1000 ms, and photos that close together can carry the same hour and minute in their dates.

The elapsed text shares a row with the title, and nothing in captioned limits how wide the title gets. I measure the right-hand text first and draw the elapsed time only if it fits between the two with a 28 px gap on each side. A long title therefore loses the elapsed time, not its own legibility. The date and the title keep their present positions and fonts either way.

The track needs room. The 44 pt date fills most of a 92 px band, and squeezing a dot and ticks in above it would touch the letters. The band therefore becomes 124 px when there is a line to show, with the track centred 100 px above the bottom edge. The text baselines stay at 32 and 34 px, so the only cost is 32 more darkened pixels of the photo.

Some sets have no span: a single photo, or several whose stamps are all the same. Dividing by that span would fail, and a line with every tick on one spot would be useless anyway. In that case the band stays at 92 px, no line is drawn and the elapsed text is empty, so those frames come out as they do today. An empty list also has a span of zero and never reaches the drawing, since the loop has nothing to caption.

An unreadable file is skipped by make but still counts in the numbering. I keep the timeline consistent with that: it is built from the same full list, so the missing photo keeps its tick and the dot steps past it, just as "n / of" skips a number. Snap photos get an amber tick, whether they are ahead or behind, because they are moments somebody chose and are worth spotting. The tag is already in the file name, and the existing ranking of tags tells me which ones they are.

I keep all of this in a small record nested in Reel, made once per reel from the sorted photo list and handed to captioned as one more argument. Folding the geometry into captioned would bury a simple drawing method in time arithmetic. captioned is package-private, and make is probably its only caller, but a quick search should confirm that. The sizes are chosen with the GIF in mind: it is a third of the photo's width, so a 6 px track and 4 px ticks still leave something visible there.

A test should pin the arithmetic more than the pixels. For the Monday-to-Thursday set, x should give 40, 52 and 1880, and elapsed should give an empty string, "+30 min" and "+3 d". A single photo and two photos with the same stamp should both report that no line is shown. ClientTest reads the photo list and lastCount after a take, and neither depends on how a frame is drawn, so those checks should hold unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -349,7 +350,8 @@
         }
     }
 
-    /** The photos in time order, made into reel.mp4 and reel.gif with a caption on each. */
+    /** The photos in time order, made into reel.mp4 and reel.gif with a caption on each, and a
+        timeline above it showing where the photo falls in the build's real time. */
     static final class Reel {
         /** Reel frame rate, and how many frames each photo (and the last) is held. */
         static final int FPS = 4, HOLD = 3, LAST_HOLD = 10;
@@ -389,6 +391,7 @@
             {@code reel.mp4}. */
         static Path make(Path folder, String title) throws Exception {
             List<Map.Entry<Path, Long>> photos = photos(folder);
+            Timeline time = new Timeline(photos);
             Path mp4 = folder.resolve("reel.mp4"), animation = folder.resolve("reel.gif");
             // At 4 fps, HOLD 3 shows each photo for 0.75 s; the last (10 frames) shows for 2.5 s.
             var video = org.jcodec.api.SequenceEncoder.createSequenceEncoder(mp4.toFile(), FPS);
@@ -400,7 +403,7 @@
                 BufferedImage photo = javax.imageio.ImageIO.read(photos.get(i).getKey().toFile());
                 // An unreadable file is skipped, but it still counts in the n / of numbering.
                 if (photo == null) continue;
-                BufferedImage frame = captioned(photo, title, photos.get(i).getValue(), i + 1, photos.size());
+                BufferedImage frame = captioned(photo, title, photos.get(i).getValue(), i + 1, photos.size(), time);
                 boolean last = i == photos.size() - 1;
                 // jcodec stores RGB plane samples biased by -128.
                 int[] px = frame.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
@@ -420,27 +423,121 @@
             return mp4;
         }
 
-        static BufferedImage captioned(BufferedImage photo, String name, long epochMs, int n, int of) {
+        /** The photo at reel size with its date, the time since the first photo, the title and
+            its number {@code n} (from 1) across the bottom, under the timeline. */
+        static BufferedImage captioned(BufferedImage photo, String name, long epochMs, int n, int of,
+                                       Timeline time) {
             BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
             var g = out.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.drawImage(photo, 0, 0, WIDTH, HEIGHT, null);
-            // A 92 px band across the bottom; the text baselines sit 32 and 34 px above the edge.
-            int band = 92;
+            // A 92 px band across the bottom, taller when the timeline sits above the text; the
+            // text baselines sit 32 and 34 px above the edge either way.
+            int band = time.shown() ? 92 + Timeline.RISE : 92;
             g.setColor(new Color(0, 0, 0, 150));
             g.fillRect(0, HEIGHT - band, WIDTH, band);
+            if (time.shown()) time.draw(g, n);
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 44));
             g.setColor(Color.WHITE);
             String when = CAPTION.format(java.time.Instant.ofEpochMilli(epochMs));
             g.drawString(when, 40, HEIGHT - 32);
+            // Measured while the date's font is still set.
+            int whenEnd = 40 + g.getFontMetrics().stringWidth(when);
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 34));
             g.setColor(new Color(0xE0E0E0));
             String right = name + "   " + n + " / " + of;
             // Right-aligned, 40 px in from the edge.
-            g.drawString(right, WIDTH - 40 - g.getFontMetrics().stringWidth(right), HEIGHT - 34);
+            int rightStart = WIDTH - 40 - g.getFontMetrics().stringWidth(right);
+            g.drawString(right, rightStart, HEIGHT - 34);
+            // The time since the first photo goes between the two, unless a long title needs
+            // the room.
+            String since = time.elapsed(n);
+            int gap = 28;
+            if (!since.isEmpty()
+                    && whenEnd + gap + g.getFontMetrics().stringWidth(since) + gap <= rightStart)
+                g.drawString(since, whenEnd + gap, HEIGHT - 34);
             g.dispose();
             return out;
+        }
+
+        /** The line above each caption: real time from the first photo to the last, left to
+            right, with a tick where each photo falls and a dot on the one in view. Takes the
+            photos in time order. */
+        record Timeline(List<Map.Entry<Path, Long>> photos) {
+            /** The track's ends line up with the caption's 40 px margins. */
+            static final int LEFT = 40, LENGTH = WIDTH - 2 * LEFT;
+            /** How much taller the band gets for the line, and the y of the track's middle. */
+            static final int RISE = 32, MIDDLE = HEIGHT - 100;
+            /** Sizes that still show in the GIF, which is a third of the photo's width. */
+            private static final int TRACK = 6, TICK_W = 4, TICK_H = 18, NIGHT_W = 3, NIGHT_H = 28,
+                    DOT = 22;
+            /** With more midnights than this the marks would crowd, so none are drawn. */
+            private static final int MAX_MIDNIGHTS = 60;
+            private static final Color AHEAD = new Color(0x808080), BEHIND = new Color(0xE0E0E0),
+                    SNAP = new Color(0xFFC24A), NIGHT = new Color(0x5C7FB8);
+
+            private long start() { return photos.get(0).getValue(); }
+
+            /** Milliseconds from the first photo to the last. */
+            private long span() {
+                return photos.isEmpty() ? 0L : photos.get(photos.size() - 1).getValue() - start();
+            }
+
+            /** No line for a single photo, or when all of them carry the same stamp. */
+            boolean shown() { return span() > 0; }
+
+            /** Where a time falls on the track; only while the line is shown. */
+            int x(long epochMs) { return LEFT + (int) ((epochMs - start()) * LENGTH / span()); }
+
+            /** Draws the line onto the band with photo {@code n} (from 1) in view. */
+            void draw(Graphics2D g, int n) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                int here = x(photos.get(n - 1).getValue());
+                g.setColor(NIGHT);
+                for (int x : midnights()) mark(g, x, NIGHT_W, NIGHT_H);
+                g.setColor(AHEAD);
+                g.fillRect(LEFT, MIDDLE - TRACK / 2, LENGTH, TRACK);
+                g.setColor(BEHIND);
+                g.fillRect(LEFT, MIDDLE - TRACK / 2, here - LEFT, TRACK);
+                for (int i = 0; i < photos.size(); i++) {
+                    // Rank 1 is a snap; those stand out whether they are ahead or behind.
+                    boolean snap = rank(photos.get(i).getKey()) == 1;
+                    g.setColor(snap ? SNAP : i < n ? BEHIND : AHEAD);
+                    mark(g, x(photos.get(i).getValue()), TICK_W, TICK_H);
+                }
+                g.setColor(Color.WHITE);
+                g.fillOval(here - DOT / 2, MIDDLE - DOT / 2, DOT, DOT);
+            }
+
+            private static void mark(Graphics2D g, int x, int w, int h) {
+                g.fillRect(x - w / 2, MIDDLE - h / 2, w, h);
+            }
+
+            /** Where the local midnights between the first and last photo fall on the track. */
+            private List<Integer> midnights() {
+                List<Integer> out = new ArrayList<>();
+                ZoneId zone = ZoneId.systemDefault();
+                long end = start() + span();
+                // Day by day rather than in steps of 24 hours, so clock changes don't shift them.
+                var day = java.time.Instant.ofEpochMilli(start()).atZone(zone).toLocalDate().plusDays(1);
+                for (long at; (at = day.atStartOfDay(zone).toInstant().toEpochMilli()) < end; day = day.plusDays(1)) {
+                    if (out.size() == MAX_MIDNIGHTS) return List.of();
+                    out.add(x(at));
+                }
+                return out;
+            }
+
+            /** Time from the first photo to photo {@code n} (from 1), like "+2 d 4 h"; empty
+                when there is none. */
+            String elapsed(int n) {
+                long seconds = (photos.get(n - 1).getValue() - start()) / 1000;
+                long minutes = seconds / 60, hours = minutes / 60, days = hours / 24;
+                if (days > 0) return "+" + days + " d" + (hours % 24 > 0 ? " " + hours % 24 + " h" : "");
+                if (hours > 0) return "+" + hours + " h" + (minutes % 60 > 0 ? " " + minutes % 60 + " min" : "");
+                if (minutes > 0) return "+" + minutes + " min";
+                return seconds > 0 ? "+" + seconds + " s" : "";
+            }
         }
 
         static BufferedImage scaled(BufferedImage src, int w, int h) {
